Working out the current uid, choosing the cached user and unpacking the user-info response in the bind-phone check each look up the same value several times. That repetition hides simple rules and lets a check and its use see different values. Simplify these three spots without changing any answers.

The uid getter calls ZySessionDbHelper.getSession() up to three times: once for the null test, once for hasSession() and once for sessionUid. The currentUser getter does much the same with cachedUser, a mutable property: it tests it for null, reads its id through a safe call because the compiler cannot smart-cast it, then reads it again for the log and the return. The success handler spells out result, result.resp and result.resp.user as a chain of null tests and walks the same path once more to build the User. Each rule is short, but the repetition makes it look longer, and nothing guarantees that the value tested is the value used.

I hold the session and the cached user in a local val, so every test and the value returned refer to one object. With a local, cached.id needs no safe call after the null check. I could write the uid as a safe-call chain ending in a default, but the explicit condition keeps the "no session means 0" rule plain beside its comment. In the handler there is only presence to test, so a safe-call chain ending in let fits better there.

With an active session whose uid is 42, the present getter fetches the session three times and gives 42; the new one fetches it once and gives 42. With a null session both give 0. If a response arrives with resp set but user null, the old condition is false and the new chain stops at user, so cacheUser is not called in either form. The refreshing flag is still cleared before any of that. The only possible difference is when the session or cached user changes midway through a getter: the old code could then use a value it had not tested, and the new code cannot.

Callers such as the danmu input block and the guild welcome fragment only consume the Boolean from isNeedToBindPhone, so they need no change. Tests should pin down the uid for a null session, for one where hasSession() is false and for an active one, that a cached user with another id is passed over, and that a response lacking resp or user caches nothing.

@@ -41,17 +41,17 @@
      * 0 stands for no session; refreshBindPhoneStatus and cacheUser both do nothing for uid 0.
      */
     private val currentUid: Long
-        get() = if (ZySessionDbHelper.getSession() != null && ZySessionDbHelper.getSession().hasSession()) {
-            ZySessionDbHelper.getSession().sessionUid
-        } else {
-            0
+        get() {
+            val session = ZySessionDbHelper.getSession()
+            return if (session != null && session.hasSession()) session.sessionUid else 0
         }
 
     private val currentUser: User?
         get() {
-            if (cachedUser != null && cachedUser?.id == currentUid) {
-                Logz.tag("BindPhoneLog").d("1 User $cachedUser")
-                return cachedUser
+            val cached = cachedUser
+            if (cached != null && cached.id == currentUid) {
+                Logz.tag("BindPhoneLog").d("1 User $cached")
+                return cached
             }
             // Only starts the request; its result reaches cachedUser later, so this call still
             // uses the database/memory copy below.
@@ -117,9 +117,7 @@
             refreshing = false
             // The response is cached only when the result, its resp and its user are all present;
             // the flag is cleared either way.
-            if (result != null && result.resp != null && result.resp.user != null) {
-                cacheUser(User(result.resp.user))
-            }
+            result?.resp?.user?.let { cacheUser(User(it)) }
         }
 
         override fun onFailed(e: BaseSceneWrapper.SceneException) {
